In the metadata command, a caller who wants one of the two operations has to type the operation's name into the Command string and separately fill the sub-request that belongs to it. Nothing ties the two together, so a misspelt name or a filled sub-request under the wrong command still compiles. Let a caller choose loading or regeneration in one call that sets Command and hands back the matching sub-request, and offer the two command names from one place so other code can share the spelling. Setting Command by hand must keep working, and the strings and fields exchanged must not change.

The request node holds a free-form Command string next to two sub-requests, LoadMetaData and RandomRegenerate. The comment over Command says that both sub-requests are final fields and are always built, whatever Command holds. So the shape of the request says nothing about which operation is meant. Only the text in Command says it, and the class offers no help in getting that text right.

That leaves two ways to go wrong without a compiler complaint. A caller can write "RandomRegenarate" into Command, or can write "LoadMetaData" and then fill the RandomRegenerate node. Both type-check, because setString takes any string and both nodes are always present. The file header says that both sub-requests sit beside a Command string, but not that its text names the one that is meant. The need is for the class that declares the pairs to state them in code.

I want one call per operation on the request. Each sets Command and returns the sub-request with its own type, so the caller fills what came back and never names the pair twice. Returning the node matters more than saving a line: after choosing regeneration the caller is holding a node with EntityType and MetaFieldId and no entity id, so an attempt to set EntityId on it does not compile.

A single select method taking the command as an argument would be shorter, but it could only return a common supertype, JvNode, and every caller would have to cast. That gives back the type check I am after. Two small methods with precise return types suit two operations better. I also decide against setting Command from inside the sub-request nodes when a value is written to them, since filling a node would then have a side effect on its parent that existing callers do not expect.

The names themselves go into a nested enum whose constants are spelled like the sub-requests, and name() supplies the string. I prefer this to static string fields because the command and its parts are nodes whose public fields probably carry meaning to the document library, perhaps through reflection, and an enum type adds no field to any of them. It also gives code on the receiving side something to share: the stub back office registers its regeneration handler under the literal "RandomRegenerate", which is exactly what the second constant yields.

Take a caller who wants to load metadata. Today they set Command to "LoadMetaData" and reach for the LoadMetaData field in a second, unrelated statement. With the new method, one call on a fresh request leaves Command at "LoadMetaData" and returns that same LoadMetaData node, ready for EntityId and EntityType. For regeneration, the other method leaves Command at "RandomRegenerate" and returns the RandomRegenerate node. The resulting content is what a careful caller builds by hand already.

The awkward case is calling both methods on one request. Command then holds the name from the later call, but anything already written into the first sub-request stays there. I leave it so, because a select method that erased data would be surprising, and a request is probably built for one operation and sent once. The comment on the methods says this plainly, so nobody reads the call as a reset. Calling the same method twice sets the same string and returns the same node, which is harmless.

Compatibility is simple as long as I only add. Command stays a public FtString, so code that assigns it directly compiles and behaves as it does now, and a request on which neither method is called keeps whatever Command it has today. No node gains or loses a field, so what is exchanged keeps its form. One thing to confirm before merging is the load string: I take it to be "LoadMetaData", following the name of the sub-request as regeneration does, and a look at the handler registration for loading should settle it.

The comments need to follow. The header should say that the Command string carries the name of the chosen sub-request, since that is now expressed in code. The note over Command should point to the new methods while saying that direct assignment remains possible. The two request classes should each name the method that selects them. For DORandomRegenerate this is a real improvement, because its present description, "A random regenerate.", does not even say that it is the request.

A test should pin the exact strings, because renaming an enum constant would otherwise change what is sent without any visible sign. It should check that the load method gives "LoadMetaData" and the regeneration method "RandomRegenerate", and that each returned node is the very instance held in the public field and not merely an equal one. A third case should call both in turn, expect the later name in Command, and expect a value set on the first sub-request to be still there.

@@ -1,8 +1,9 @@
 /*
  * Declares the metadata exchange. LoadMetaData names an entity by id and type and gets back a list
  * of DOMetaDataItem entries. RandomRegenerate names an entity type and a meta field and gets back
- * one string value. Both sub-requests sit beside a Command string, and each sub-answer has the
- * same name as its request.
+ * one string value. Both sub-requests sit beside a Command string, which carries the name of the
+ * sub-request that is meant, and each sub-answer has the same name as its request. ECommand lists
+ * these names, and the select methods of DORequest set Command together with its sub-request.
  */
 package com.alvorio.service.dataobject;
 
@@ -23,11 +24,27 @@
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /**
+     * The commands of this exchange. The name of each constant is the very text that goes into
+     * Command, and it is also the name of the sub-request and the sub-answer of that command.
+     * Renaming a constant therefore changes what is sent.
+     */
+    public enum ECommand {
+        /** Loads the metadata of one entity. */
+        LoadMetaData,
+        /** Makes a new random value for one meta field. */
+        RandomRegenerate
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
          * Both sub-requests are final fields, so each is always built with the request, whatever
-         * Command holds.
+         * Command holds. Only Command tells which of them is meant.
+         *
+         * selectLoadMetaData and selectRandomRegenerate set Command and hand back the sub-request
+         * that belongs to it. Command can still be set directly; its text is then up to the
+         * caller and should be the name of one of the ECommand constants.
          */
         public final FtString Command = new FtString(this);
         public final DOLoadMetaDataRequest LoadMetaData = new DOLoadMetaDataRequest(this);
@@ -41,7 +58,29 @@
             super(parentNode);
         }
 
-        /** The LoadMetaData request. */
+        /**
+         * Makes this a LoadMetaData request: sets Command and returns the sub-request to fill.
+         * Values already set in the other sub-request are left as they are.
+         *
+         * @return the LoadMetaData node of this request
+         */
+        public DOLoadMetaDataRequest selectLoadMetaData() {
+            Command.setString(ECommand.LoadMetaData.name());
+            return LoadMetaData;
+        }
+
+        /**
+         * Makes this a RandomRegenerate request: sets Command and returns the sub-request to fill.
+         * Values already set in the other sub-request are left as they are.
+         *
+         * @return the RandomRegenerate node of this request
+         */
+        public DORandomRegenerate selectRandomRegenerate() {
+            Command.setString(ECommand.RandomRegenerate.name());
+            return RandomRegenerate;
+        }
+
+        /** The LoadMetaData request, chosen with {@link DORequest#selectLoadMetaData()}. */
         public static class DOLoadMetaDataRequest extends JvNode {
             public final FtUUID EntityId = new FtUUID(this);
             public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
@@ -51,7 +90,9 @@
             }
         }
 
-        /** A random regenerate. */
+        /**
+         * The RandomRegenerate request, chosen with {@link DORequest#selectRandomRegenerate()}.
+         */
         public static class DORandomRegenerate extends JvNode {
             /**
              * Regeneration names an entity type and a meta field but, unlike LoadMetaData, no
